The ticket page checks for a stored token only when its view is created. A user who logs in elsewhere and returns can still face the login panel, and a logout goes unnoticed too. On return, the page should match the current login state. If that state has changed, the tabs should start afresh, so that no page keeps content from the earlier state.

At present the login state is read in exactly one place: onViewCreated passes PrefHandler.isTokenExist() to presenter.isLoginNeeded, then builds the pager and the listeners. If the user leaves this screen to log in and comes back while the view is still alive, onViewCreated does not run again. The presenter is then never told about the new token, and the panel chosen at creation stays. The login button probably opens a separate screen, which makes this the ordinary path rather than a rare one.

onResume is the right place for a second check, because it runs on every return to the fragment, whichever screen changed the token. Waiting for an activity result from the login screen would depend on how that screen finishes, and it would miss a logout made elsewhere. Calling presenter.isLoginNeeded on every resume would be simpler, but it does not say whether the tabs are out of date. I therefore remember the last flag in a hasToken field and act only when the stored value differs. The existing comment says the pager is built even behind the login panel, so its pages have probably already tried to load without a token. For that reason I also call setupViewPager again, which should give the pager new page fragments. I prefer that to notifying the existing adapter, which probably hands back the same fragment instances.

Suppose the view is created without a token and the user then logs in. Today the presenter receives false once and nothing follows on return. With the change, onResume reads true, compares it with a hasToken of false, passes true to the presenter and rebuilds the pager. If the token is there at creation and still there on return, both values are true and onResume stops after the comparison, so the tabs are left alone. The first resume after onViewCreated also finds equal values, so the pager is not built twice.

A rebuild probably returns the user to the first tab, which seems acceptable after a login or logout. Switching accounts between two resumes goes undetected, because only the presence of a token is compared. MainPagerAdapter creates the fragment with TicketFragment(), and that constructor call keeps working. A test should store a token while the fragment is paused, resume it and expect the login panel to be gone, then do the reverse for a logout. It should also check that a resume with an unchanged token keeps the same pager adapter.

@@ -35,6 +35,7 @@
     private lateinit var presenter: TicketPresenter
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     private var state = 0
+    private var hasToken = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +57,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs before setupViewPager, and the pager is built in both cases, so the tabs exist even
         // while the login panel covers them.
-        presenter.isLoginNeeded(PrefHandler.isTokenExist())
+        hasToken = PrefHandler.isTokenExist()
+        presenter.isLoginNeeded(hasToken)
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
         setupViewPager(viewPager)
         onListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen while this view was kept alive.
+        val tokenExists = PrefHandler.isTokenExist()
+        if (tokenExists == hasToken) return
+
+        hasToken = tokenExists
+        presenter.isLoginNeeded(tokenExists)
+        // The existing pages were loaded for the previous login state, so they are replaced with
+        // new ones.
+        setupViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
     }
 
     private fun onListener() {
